The delivery receiving slip always prints the unit price and line amount for every goods row, plus the total amount in the totals row. Some sites hand this slip to warehouse or receiving staff who should check quantities but should not see purchase prices. Today the only way to avoid this is to not print the slip at all. Callers should be able to ask for a price-free slip that keeps the code/name and quantity/unit columns laid out across the full line. Existing callers must keep getting exactly the slip they get today.

Right now the goods table is fixed at four columns with widths 40, 20, 20 and 20. They hold code/name, unit price, quantity/unit and amount. The header row, each item's first line and the totals row all use this layout. Each item also gets a second line that holds only dishName at width 100. Nothing in the ticket can leave the money columns out. The bean's price, amount and totalAmount are always formatted and printed. So a receiving clerk who only has to count boxes still sees what every item cost.

This is a choice about how the slip is laid out, not about the data. The bean should stay as it is. The ticket is the right place to decide it. The constructor is the one input a caller controls, so I will add a second constructor that takes a boolean asking for prices to be hidden. The existing one-argument constructor will delegate to it with false. The factory builds the ticket with only the bean. That call keeps compiling and keeps getting today's four-column slip.

I thought about two other ways. The first is to blank out the price and amount text while keeping the four widths. That leaves two empty columns taking up 40 percent of the line and squeezes the code and quantity columns for nothing. The second is to read a flag from PrintConfigManager, as the shop name already is. That would make the setting global to the device instead of per print job. The same device might print a priced copy for the office and an unpriced one for the dock. A constructor argument covers both cases, and later a factory can still feed it from configuration.

When prices are hidden, the layout becomes two columns that still sum to 100. The code/name column gets 60 and stays left-aligned with alignment byte 0. The quantity/unit column gets 40 and uses alignment byte 2, the same byte the amount column uses today. That byte is probably right alignment, so the quantity sits at the right edge where a reader expects the figure. The header row, each item's first line and the totals row all switch together. That way the total quantity lines up under the quantity column, just as the blank filler keeps it aligned in the four-column case. The second line of each item, with the name at width 100, does not depend on the columns and stays the same in both modes.

Here is an example. Take an item with dishCode "A01", price 12.5, qty 2, unit "box" and amount 25. Today its first line has "A01" in 40 and the formatted price in 20, probably "12.50". Then comes "2/box" in 20 and the formatted amount in 20, probably "25.00". The name line follows. With prices hidden, the first line has "A01" in 60 and "2/box" in 40, and the name line is unchanged. The totals row today has the total label, a blank " ", the formatted total quantity and the formatted total amount. With prices hidden it has only the label at 60 and the total quantity at 40. totalAmount is never formatted or printed.

I considered the edge cases. With a null or empty goods list, printGoods still returns before its divider in both modes, so no table header appears. printTotal still prints its divider and a totals row. In hidden mode that row shows only the quantity. The header section with shop, warehouse, order numbers, dates and people does not change. None of those fields are prices. doPrint's order, its IOException handling and its returned message stay as they are.

One thing needs checking. isNeedSaveInDB returns true, so the print system probably stores something for reprinting. If reprinting rebuilds the ticket from the saved bean through the one-argument constructor, a reprint of a price-free slip would come back with prices. I am not changing any stored format here. Whoever wires the new option into a factory should confirm how reprints are created and carry the choice along if needed.

I will keep the branching inline in each of the three places instead of pulling out a column-building helper. Each place builds slightly different content: header labels, item values and total values. The existing code already spells each row out this way, so a reader can match the columns by eye. The new field will be final, because the choice is fixed for the life of the ticket.

Some comments will become false and need fixing. The file's opening description will mention the option. The comment above the item loop lists the four first-line columns, so it needs a note that price and amount drop out when hidden. printTotal's doc comment talks about reusing "the table's four widths" with a blank filler, and that is only true when prices are shown.

A test should build the ticket with a two-item bean and a recording driver. Without the flag, it should check that every printlnFixedWidthItemLine call for the header, item and totals rows gets widths 40, 20, 20, 20, and the name rows get 100. With the flag, those rows should get widths 60 and 40, no text from formatAmount should appear anywhere, and the name rows should still get 100. It should also check that an empty goods list in hidden mode prints exactly two dividers, the header's and the totals', with the second followed by a two-column totals row.

@@ -3,7 +3,9 @@
  * reads the page width, then prints a header of receipt fields, a goods table and a totals row, in
  * that order. The three sections share the items list, and each row clears and refills it before
  * handing it to printlnFixedWidthItemLine. An IOException from any section stops printing and is
- * logged with its stack trace, and its message is returned, while null means success.
+ * logged with its stack trace, and its message is returned, while null means success. A ticket
+ * built with hidePrice set leaves the unit price and amount columns out of the goods table and the
+ * totals row, so the slip shows codes, names and quantities only.
  */
 package com.jalsatra.print.ticket;
 
@@ -37,8 +39,19 @@
      */
     private ArrayList<PRTFixedWidthLineItem> items = new ArrayList<>();
 
+    /**
+     * When true, the goods table and totals row leave out the unit price and amount columns, and
+     * the code/name and quantity/unit columns widen to fill the line.
+     */
+    private final boolean hidePrice;
+
     public DeliveryReceiveTicket(PRTDeliveryReceiveBean prtDeliveryReceiveBean) {
+        this(prtDeliveryReceiveBean, false);
+    }
+
+    public DeliveryReceiveTicket(PRTDeliveryReceiveBean prtDeliveryReceiveBean, boolean hidePrice) {
         this.prtDeliveryReceiveBean = prtDeliveryReceiveBean;
+        this.hidePrice = hidePrice;
     }
 
     @Override
@@ -105,25 +118,37 @@
 
         items.clear();
         //表头
-        items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_goods_code) + "/" + mRes.getString(R.string.print_goods_name_standard), (byte) 0, (byte) 0, 40));
-        items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_goods_unit_price_text), (byte) 1, (byte) 0, 20));
-        items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_goods_quantity_text) + "/" + mRes.getString(R.string.print_goods_unit), (byte) 1, (byte) 0, 20));
-        items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_ticket_handover_goods_sales_detail_amount), (byte) 2, (byte) 0, 20));
+        if (hidePrice) {
+            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_goods_code) + "/" + mRes.getString(R.string.print_goods_name_standard), (byte) 0, (byte) 0, 60));
+            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_goods_quantity_text) + "/" + mRes.getString(R.string.print_goods_unit), (byte) 2, (byte) 0, 40));
+        } else {
+            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_goods_code) + "/" + mRes.getString(R.string.print_goods_name_standard), (byte) 0, (byte) 0, 40));
+            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_goods_unit_price_text), (byte) 1, (byte) 0, 20));
+            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_goods_quantity_text) + "/" + mRes.getString(R.string.print_goods_unit), (byte) 1, (byte) 0, 20));
+            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_ticket_handover_goods_sales_detail_amount), (byte) 2, (byte) 0, 20));
+        }
         driver.printlnFixedWidthItemLine(items, pageWidth);
 
         // Each item takes two lines: the code, unit price, quantity/unit and amount, then the name
-        // alone across the full width of 100. For example, a quantity formatted as 2 with unit
-        // "box" prints "2/box".
+        // alone across the full width of 100. With hidePrice the first line holds only the code
+        // and quantity/unit. For example, a quantity formatted as 2 with unit "box" prints "2/box".
         for (PRTDeliveryReceiveBean.PRTGoodsReceiveItem goodsReceiveItem : prtDeliveryReceiveBean.goodsReceiveItems) {
             items.clear();
-            //商品编码
-            items.add(new PRTFixedWidthLineItem(goodsReceiveItem.dishCode, (byte) 0, (byte) 0, 40));
-            //单价
-            items.add(new PRTFixedWidthLineItem(PRTUtil.formatAmount(goodsReceiveItem.price), (byte) 1, (byte) 0, 20));
-            //数量/单位
-            items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(goodsReceiveItem.qty) + "/" + goodsReceiveItem.unit, (byte) 1, (byte) 0, 20));
-            //总额
-            items.add(new PRTFixedWidthLineItem(PRTUtil.formatAmount(goodsReceiveItem.amount), (byte) 2, (byte) 0, 20));
+            if (hidePrice) {
+                //商品编码
+                items.add(new PRTFixedWidthLineItem(goodsReceiveItem.dishCode, (byte) 0, (byte) 0, 60));
+                //数量/单位
+                items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(goodsReceiveItem.qty) + "/" + goodsReceiveItem.unit, (byte) 2, (byte) 0, 40));
+            } else {
+                //商品编码
+                items.add(new PRTFixedWidthLineItem(goodsReceiveItem.dishCode, (byte) 0, (byte) 0, 40));
+                //单价
+                items.add(new PRTFixedWidthLineItem(PRTUtil.formatAmount(goodsReceiveItem.price), (byte) 1, (byte) 0, 20));
+                //数量/单位
+                items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(goodsReceiveItem.qty) + "/" + goodsReceiveItem.unit, (byte) 1, (byte) 0, 20));
+                //总额
+                items.add(new PRTFixedWidthLineItem(PRTUtil.formatAmount(goodsReceiveItem.amount), (byte) 2, (byte) 0, 20));
+            }
             driver.printlnFixedWidthItemLine(items, pageWidth);
 
             items.clear();
@@ -133,18 +158,25 @@
     }
 
     /**
-     * The totals row reuses the table's four widths. A blank filler holds the unit-price column,
-     * so the total quantity and total amount line up with their columns above.
+     * The totals row reuses the table's widths. With prices shown, a blank filler holds the
+     * unit-price column, so the total quantity and total amount line up with their columns above.
+     * With hidePrice, only the total quantity follows the label, in the quantity column.
      */
     private void printTotal(GP_Base_Driver driver) throws IOException {
         driver.printlnFullRepeatLine("-", pageWidth);
         items.clear();
-        items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_total2), (byte) 0, (byte) 0, 40));
-        items.add(new PRTFixedWidthLineItem(" ", (byte) 1, (byte) 0, 20));
-        //数量
-        items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(prtDeliveryReceiveBean.totalQty), (byte) 1, (byte) 0, 20));
-        //总额
-        items.add(new PRTFixedWidthLineItem(PRTUtil.formatAmount(prtDeliveryReceiveBean.totalAmount), (byte) 2, (byte) 0, 20));
+        if (hidePrice) {
+            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_total2), (byte) 0, (byte) 0, 60));
+            //数量
+            items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(prtDeliveryReceiveBean.totalQty), (byte) 2, (byte) 0, 40));
+        } else {
+            items.add(new PRTFixedWidthLineItem(mRes.getString(R.string.print_total2), (byte) 0, (byte) 0, 40));
+            items.add(new PRTFixedWidthLineItem(" ", (byte) 1, (byte) 0, 20));
+            //数量
+            items.add(new PRTFixedWidthLineItem(PRTUtil.formatQuantity(prtDeliveryReceiveBean.totalQty), (byte) 1, (byte) 0, 20));
+            //总额
+            items.add(new PRTFixedWidthLineItem(PRTUtil.formatAmount(prtDeliveryReceiveBean.totalAmount), (byte) 2, (byte) 0, 20));
+        }
         driver.printlnFixedWidthItemLine(items, pageWidth);
     }
 
